The help dialog on the bin screen disappears when the screen is recreated, for example by rotating the device. A user who is partway through the help text has to find the help button and open it again. The dialog also stays untracked after it opens, so nothing closes it when the view goes away, and two quick taps can stack two copies.

An open help dialog should come back after recreation, and a dismissed one should stay closed. Only one copy should be open at a time, and it should close together with the view.

Today `showHelp` builds an `AlertDialog`, calls `show()` and discards the result. Once the dialog is on screen, the fragment has no reference to it, so it cannot ask whether the dialog is open and cannot close it. The dialog belongs to the activity's window rather than to any saved state. When the activity is destroyed and rebuilt, the dialog goes with the old activity and the new fragment instance has no record that it existed.

Two further weaknesses come from the same missing reference. When the view is destroyed while the dialog is showing, the fragment does not dismiss it, and Android treats a dialog that outlives its activity as a leaked window. The click listener also opens a new dialog on every call, so two taps delivered before the first dialog takes over input would put two identical dialogs on top of each other. The user would then have to dismiss the help twice.

The need is therefore to hold the dialog while it exists and to carry one fact across recreation, namely whether it was open. I keep the reference in a nullable `helpDialog` field and save a boolean under a private key in `onSaveInstanceState`. `onViewCreated` already receives `savedInstanceState`, so it is the natural place to read that boolean and show the help again. The title and message come from string resources, so nothing else about the dialog has to be saved.

A `DialogFragment` would be the other obvious route, because the fragment manager restores those by itself. It would need a separate class and a tag lookup for a dialog that only has a title and a message. Putting the flag in the view model would survive rotation, but without extra saved-state handling it would not survive the process being killed in the background. The fragment's own saved state covers both cases and keeps the change within the code that opens the dialog.

To decide whether the help is open, I read `isShowing` on the held dialog instead of clearing the field from a dismiss listener. A dismiss listener is delivered through a posted message, so there would be a short moment in which the dialog is gone but the field still says otherwise. `isShowing` becomes false as part of the dismissal itself. It also makes no difference whether the user closes the dialog with the back button or by tapping outside it. A stale reference to a dismissed dialog is harmless, because the next opening overwrites it and the view's destruction clears it.

Take a user who opens the help and rotates the device. Under the present lines nothing is stored about the help, and the new instance only attaches the click listener, so the user sees the bare list. Under the new lines `isHelpOpen()` returns true while the state is being saved, the bundle holds true under `helpOpen`, and `onViewCreated` in the new instance calls `showHelp()`. The dialog is back without a tap.

Now take a user who opens the help, dismisses it and then rotates. The field still refers to the old dialog, but its `isShowing` is false, so false is saved and nothing reopens. On a first launch `savedInstanceState` is null, and comparing the nullable result with true treats that as closed. State saved before this key existed yields the default of false, so it also leads to a closed dialog.

The order of the lifecycle calls matters. The state has to be saved before the dialog is dismissed, otherwise false would always be stored. Fragments get `onSaveInstanceState` ahead of `onDestroyView` during a recreation, so dismissing in `onDestroyView` is safe. If the view is destroyed while the fragment instance lives on, the help simply closes with it. I set the field to null there as well, so that a retained instance does not hold on to a dialog tied to an old context.

Restoring the dialog and tapping the button should go through the same function, so that the check for an already open dialog covers both. `showHelp` takes a `View` parameter only to fit the click listener reference and never uses it, so I drop the parameter and call the function from a lambda. The function is private, so no other class is affected. `BinFragment.newInstance(sectorId)`, which the sectors screen pushes onto the nav stack, keeps its signature and its arguments.

A test should open the help, recreate the fragment and check that exactly one dialog is showing with the same title and message. A second case should dismiss the dialog before recreation and check that none appears. A third should invoke the help button's click twice in a row and check that a single dismissal leaves no dialog behind. It is also worth checking that destroying the view with the help open leaves no dialog on screen.

@@ -2,7 +2,8 @@
  * Shows SectorViewModel's items as a divided vertical list with pull-to-refresh, an empty message
  * and a help dialog. The items flow is diffed into BinListAdapter and toggles the empty message,
  * while the loading flow drives both the toolbar and the refresh spinner. Row callbacks either
- * push a TopFragment for the given id or ask the view model to refresh that page.
+ * push a TopFragment for the given id or ask the view model to refresh that page. Whether the help
+ * dialog is open is kept in the saved state, so the dialog comes back after a recreation.
  */
 package app.bin
 
@@ -28,6 +29,9 @@
 class BinFragment : app.injection.InjectedFragment(R.layout.frag_bin) {
 
     companion object {
+        // Saved state key: true if the help dialog was open when the state was saved.
+        private const val STATE_HELP_OPEN = "helpOpen"
+
         fun newInstance(sectorId: Int): BinFragment = BinFragment().apply {
             arguments = Bundle().apply {
                 putInt("sectorId", sectorId)
@@ -39,6 +43,10 @@
     private val viewModel: SectorViewModel by viewModels()
     private lateinit var adapter: BinListAdapter
 
+    // The help dialog opened last. It may already be dismissed, so ask isHelpOpen() rather than
+    // comparing this with null.
+    private var helpDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The adapter is created once per fragment instance, so it outlives view recreation and
@@ -49,7 +57,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.helpButton.setOnClickListener(::showHelp)
+        binding.helpButton.setOnClickListener { showHelp() }
+        // The dialog does not survive a recreation by itself, so it is opened again if it was
+        // showing when the state was saved.
+        if (savedInstanceState?.getBoolean(STATE_HELP_OPEN) == true) {
+            showHelp()
+        }
 
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.addItemDecoration(
@@ -76,6 +89,17 @@
         }.collectIn(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On a recreation this runs before onDestroyView, so an open dialog is still showing here.
+        outState.putBoolean(STATE_HELP_OPEN, isHelpOpen())
+    }
+
+    override fun onDestroyView() {
+        closeHelp()
+        super.onDestroyView()
+    }
+
     private fun navigateToSector(sectorId: Int) {
         // If no nav stack is found, the tap does nothing.
         findNavStack()?.pushFragment(TopFragment.newInstanceWithTopId(sectorId))
@@ -85,8 +109,19 @@
         viewModel.refreshPage(pageId)
     }
 
-    private fun showHelp(v: View) {
-        AlertDialog.Builder(requireContext())
+    private fun isHelpOpen(): Boolean = helpDialog?.isShowing == true
+
+    private fun closeHelp() {
+        // The dialog is tied to the current activity and must not outlive the view.
+        helpDialog?.dismiss()
+        helpDialog = null
+    }
+
+    private fun showHelp() {
+        // Two quick taps must not stack two dialogs.
+        if (isHelpOpen()) return
+
+        helpDialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.bin)
             .setMessage(R.string.help_bin)
             .show()
